The debug.layout probe promises "false" whenever the property cannot be read, but a SystemProperties class that fails to link or initialise throws an Error straight to the caller. On a plain JVM, where the class is missing, every call repeats the failing lookup. A lookup that cannot succeed should be given up quietly after one try. A failed read should still report false and be tried again next time.

Today `isDebugLayoutEnabled` wraps everything in one try block that catches `Exception`. The lookup runs under `if (systemPropertiesClass == null)`, so `Class.forName` and `getDeclaredMethod` are chained into that field. When `Class.forName` throws `ClassNotFoundException`, as it does off Android, the field stays null. The catch returns false, and the next call repeats the whole failing lookup and throws again. Worse, `Class.forName` can fail with `ExceptionInInitializerError` or another `LinkageError`. Those are Errors, not Exceptions. They pass straight through the catch and break the promise in the javadoc that any failure gives false.

I want to split the two kinds of failure, because they behave differently. A failure to find or link the class or method is permanent for the life of the process, so I remember it in a new static flag, `lookupFailed`, and stop trying. A failure while invoking `getBoolean` may be transient, so it still gives false, but the next call tries the read again. I move the lookup into a private helper, `resolveGetBoolean`, at the end of the class. It catches `ReflectiveOperationException`, `RuntimeException` and `LinkageError`. The helper sets `lookupFailed` and returns null on failure, or returns the cached method. The read path catches only `ReflectiveOperationException | RuntimeException`. That covers `IllegalAccessException`, `InvocationTargetException` and a stray `IllegalArgumentException`. Using `ReflectiveOperationException` also means no new import is needed. I don't want to widen the original catch to `Throwable`. That would also swallow `OutOfMemoryError` and the like, and it would still retry a lookup that can never work.

The helper now tests `getBooleanMethod == null` rather than `systemPropertiesClass == null`. The result is the same as before. The old code could leave the class set and the method null when `getDeclaredMethod` failed, and from then on it returned false without retrying. The new code sets `lookupFailed` in that case, which gives the same outcome. `systemPropertiesClass` is still assigned, only after both steps succeed. The success path is unchanged: a Boolean result is returned as is, and anything else gives false. The comments on the fields and on the method need updating to describe the flag and the retry rules. Concurrency stays as loose as before. A race can at worst repeat a lookup or set the flag twice, and both are harmless.

Here are two examples. Off Android, the first call currently returns false after a `ClassNotFoundException`. Every later call runs `Class.forName` again and gets the same exception. With the new code, the first call returns false and sets `lookupFailed`, and later calls return false without any reflection. If the class's static initialiser throws, the current code lets `ExceptionInInitializerError` escape from `isDebugLayoutEnabled`. The new code returns false. On a device where the property is set, `invoke` yields `Boolean.TRUE`, and both versions return true.

A test should cover several cases. On a JVM without `android.os.SystemProperties`, repeated calls should return false and never throw. A class whose initialiser fails should yield false rather than an Error. Once a successful lookup is cached, a read that throws should give false for that call, while the cached method stays in use for the next one.

@@ -15,38 +15,27 @@
     /** android.os.SystemProperties and its getBoolean method, looked up on first use. */
     private static Class<?> systemPropertiesClass;
     private static Method getBooleanMethod;
+    /** Set once the lookup has failed, so later calls skip it and report false. */
+    private static boolean lookupFailed;
 
     /**
-     * Reads the debug.layout system property through reflection. Any exception or non-Boolean
-     * result gives false.
+     * Reads the debug.layout system property through reflection. Any exception, linkage error or
+     * non-Boolean result gives false. A failed lookup of SystemProperties is not retried; a failed
+     * read is tried again on the next call.
      */
     public static final boolean isDebugLayoutEnabled() {
-        boolean enabled = false;
+        Method getBoolean = resolveGetBoolean();
+        if (getBoolean == null) {
+            return false;
+        }
+        Object invoke;
         try {
-            // The SystemProperties class and its getBoolean method are looked up once and cached
-            // in static fields.
-            if (systemPropertiesClass == null) {
-                getBooleanMethod = (systemPropertiesClass = Class.forName("android.os.SystemProperties"))
-                        .getDeclaredMethod("getBoolean", String.class, boolean.class);
-            }
-            Method getBoolean = getBooleanMethod;
-            Boolean layoutBounds = null;
-            Object invoke;
-            if (getBoolean != null) {
-                invoke = getBoolean.invoke(null, "debug.layout", Boolean.FALSE);
-            } else {
-                invoke = null;
-            }
-            if (invoke instanceof Boolean) {
-                layoutBounds = (Boolean) invoke;
-            }
-            if (layoutBounds != null) {
-                enabled = layoutBounds;
-            }
-        } catch (Exception e) {
-            // system property not readable; treat as disabled
+            invoke = getBoolean.invoke(null, "debug.layout", Boolean.FALSE);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // system property not readable this time; treat as disabled
+            return false;
         }
-        return enabled;
+        return invoke instanceof Boolean && (Boolean) invoke;
     }
 
     /**
@@ -56,4 +45,25 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> observeAttach(AbstractComposeView abstractComposeView) {
         return ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE.installFor(abstractComposeView);
     }
+
+    /**
+     * Looks up SystemProperties.getBoolean once and caches it. Returns null, and remembers the
+     * failure, when the class or method is missing, inaccessible or fails to link or initialise.
+     */
+    private static Method resolveGetBoolean() {
+        if (lookupFailed) {
+            return null;
+        }
+        if (getBooleanMethod == null) {
+            try {
+                Class<?> cls = Class.forName("android.os.SystemProperties");
+                getBooleanMethod = cls.getDeclaredMethod("getBoolean", String.class, boolean.class);
+                systemPropertiesClass = cls;
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                lookupFailed = true;
+                return null;
+            }
+        }
+        return getBooleanMethod;
+    }
 }
